The adventurer's spawn gear is rolled with a global random instead of the random source the spawn logic hands in. Gear rolls therefore ignore the level's random and cannot be reproduced from a seeded source. They should use the supplied source, with unchanged odds.

When the adventurer spawns, m_6518_ takes the level's RandomSource and passes it to both m_213945_ and m_213946_. The equipment override m_213945_ ignores its pRandom parameter. Each of its three loops decides a helmet, chestplate or main-hand entry with Math.random(). The comment in m_6518_ even admits it: only m_213946_ really draws on the source. So the gear roll is the one random step of the spawn that does not follow the level. A caller that supplies a seeded source, as a spawn test can, still gets different helmets, chests and weapons on every run.

The fix is to roll with the parameter already in hand. I use pRandom.m_188501_(), a float in [0, 1), and compare it against the same percent / 100f threshold. That keeps the odds exactly as they are, because Math.random() also yields [0, 1). I prefer a float draw over an integer draw against 100 so that the comparison and its comment stay the same shape and nothing about rounding changes. Entry parsing, the stack being built before the roll, and the "last winner overwrites" rule all stay as they are. Each entry still gets exactly one draw, in list order.

For an entry like "a|100", the threshold is 1.0. Math.random() and m_188501_() are both below 1.0, so a still always wins. "a|0" gives a threshold of 0.0 and never wins under either. For "a|50" the entry wins when the draw is below 0.5, whichever source supplies it. The comments that name Math.random() must change. These are the one in m_6518_ about which call uses the source, and the one beside the helmet roll explaining why 100 always wins.

There is one side effect. m_213946_ now starts from a source that has already advanced by one draw per configured entry across the three lists. Its own rolls therefore shift relative to today, though they stay just as random. A test should build the same seeded source twice and call m_213945_ with each. It should then check that the three slots come out identical, and that an entry of 100 percent still always fills its slot.

@@ -160,8 +160,8 @@
         ((GroundPathNavigation)this.m_21573_()).m_26477_(true);
 
 
-        // Only m_213946_ can draw on this source, because the equipment override below rolls with
-        // Math.random instead.
+        // Both calls draw on this source, so the gear rolls and m_213946_ follow the level's random
+        // and can be reproduced from a seeded source.
         RandomSource random = pLevel.m_213780_();
 
         // Gear is rolled before super.m_6518_ runs, so the parent's spawn logic sees these slots
@@ -186,9 +186,10 @@
             // requireNonNull makes an entry whose id lookup yields null fail with an exception.
             // The stack is built even when the roll then fails.
             ItemStack helmet = new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0]))));
-            // The chance is percent/100. With "a|50" followed by "b|100", b always ends up in the
-            // slot because Math.random() is always below 1.0, and a percent of 0 never wins.
-            if(Math.random() < Integer.parseUnsignedInt(parts[1]) / 100f)
+            // The chance is percent/100, drawn from pRandom. With "a|50" followed by "b|100", b
+            // always ends up in the slot because pRandom.m_188501_() is always below 1.0, and a
+            // percent of 0 never wins.
+            if(pRandom.m_188501_() < Integer.parseUnsignedInt(parts[1]) / 100f)
             {
                 helmetG = helmet;
             }
@@ -198,7 +199,7 @@
         {
             String[] parts = str.split("\\|");
             ItemStack chest = new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0]))));
-            if(Math.random() < Integer.parseUnsignedInt(parts[1]) / 100f)
+            if(pRandom.m_188501_() < Integer.parseUnsignedInt(parts[1]) / 100f)
             {
                 chestG = chest;
             }
@@ -208,7 +209,7 @@
         {
             String[] parts = str.split("\\|");
             ItemStack main = new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0]))));
-            if(Math.random() < Integer.parseUnsignedInt(parts[1]) / 100f)
+            if(pRandom.m_188501_() < Integer.parseUnsignedInt(parts[1]) / 100f)
             {
                 mainG = main;
             }
